When the reporting endpoint answers an action report with a non-zero result, the report is quietly dropped. Nothing is logged and the record never reaches the failure handling that network errors already go through. An app that sends, for example, an ACTIVATE_APP action that the server rejects sees no sign of trouble, and the action is neither surfaced nor given another chance. A rejected report should be treated as a failed report: the action type and the returned code should be logged, and the report should take the same failure path that transport errors take today.

The private reporting method builds the `info` and `actions` JSON, signs the payload and posts it. It then waits on a callback with two entry points. The error entry logs "上报行为数据时发生错误：" plus the throwable's message and passes the throwable, `info` and `action` to `com.baidu.mobads.action.h.b.a`. The response entry calls `httpResponse.a()`, then checks `httpResponse.b() == 0`. Only when that holds does it log the success line, and for ACTIVATE_APP with an empty `hash_imei` it also prints the permission checklist. There is no branch for any other value.

That missing branch is the bug. A response whose `b()` is not zero falls straight through the `if`. There is no log line, no call into the failure handling, and nothing to tell the integrator that the server refused the action. The asymmetry makes it worse. A dropped connection gets logged and handed to `b.a`, which probably keeps or reports the record for later. A server that answers but refuses the data gets nothing at all, even though the action was still not accepted. From the app's side the two cases should look alike: the action did not land.

Take an action whose `action_type` is "ACTIVATE_APP", and say the server answers with `b()` equal to 1. Today the callback runs `httpResponse.a()`, compares 1 with 0, skips the block and returns. The log stays silent and `b.a` is never called. After the fix the same response logs "ACTIVATE_APP 行为上报失败，返回码：1" through `f_2.b`. It also passes a new `Exception` carrying that same text, together with `info` and `action`, to `b.a`. A response with `b()` equal to 0 behaves exactly as before: the success line, the imei checklist when it applies, and no failure handling.

I want one place that knows what "a report failed" means, instead of copying the log-and-forward pair into a second branch. So I add a small private static helper next to the public entry point. It takes the message, the throwable, `info` and `action`, writes the message with `f_2.b` and calls `com.baidu.mobads.action.h.b.a(t, info, action)`. The error callback then calls this helper with the same message text it builds today, so its output and its call into `b.a` stay identical. The new `else` branch calls the same helper. Because the helper has its own distinct name, the anonymous callback's two `a` overloads cannot shadow it, and the unqualified call from inside the callback resolves to the outer class.

I considered only logging the rejection and leaving `b.a` alone. That would fix the silence but not the loss. The error path already shows that this code treats an undelivered report as something to hand on, and a refused report is undelivered too. Passing it through the same door keeps the two failure modes consistent. `b.a` takes a `Throwable`, so the rejection needs one. A plain `Exception` whose message repeats the logged reason gives whatever `b.a` does with the throwable a readable cause, without inventing a new exception type.

I deliberately leave `httpResponse.a()` as a bare statement before the check. Its result was never used, and I do not rely on its return type. Nothing in this method shows that it is safe to assign or print, so the rejection message uses only the action type and the value of `httpResponse.b()`. Concatenating `b()` into a string works whatever numeric or boxed type it returns, which is also why I pass the code through the message rather than as a typed parameter. The `action_type` lookup uses `optString` on the same `action` object the success branch already reads. An action without a type therefore produces an empty prefix instead of throwing.

Nothing outside this class changes. The public `a(e_2)` signature, the request URL, the payload keys and the sign stay as they are. `b.a` keeps being called with the same argument types it gets today. The AspectJ join point setup and the `finally` that closes it are untouched, because the callback runs on its own and was never part of that traced region's result.

A test should stub the response so that `b()` returns a non-zero value. It should then assert two things: that the failure log carries the action type and that value, and that `b.a` receives the original `info` and `action` objects together with an exception whose message matches the log. A second case with `b()` equal to 0 and an empty `hash_imei` on an ACTIVATE_APP action should still produce the success line and the checklist, and should not touch `b.a`. A third should drive the error callback to confirm its message and forwarding are unchanged.

@@ -50,12 +50,16 @@
                             f_2.b("imei为空，检查项：\n1、是否申请READ_PHONE_STATE权限，且申请之后调用百度的权限回调接口。\n2、android10及以上设备，且target sdk版本使用28及以上，请使用oaid。\n3、是否READ_PHONE_STATE权限选择了拒绝。\n");
                         }
                     }
+                    else {
+                        // The server answered but did not accept the action: treat it as a failed report
+                        final String reason = action.optString("action_type") + " 行为上报失败，返回码：" + httpResponse.b();
+                        reportFailure(reason, new Exception(reason), info, action);
+                    }
                 }
                 
                 @Override
                 public void a(final Throwable t) {
-                    f_2.b("上报行为数据时发生错误：" + t.getMessage());
-                    com.baidu.mobads.action.h.b.a(t, info, action);
+                    reportFailure("上报行为数据时发生错误：" + t.getMessage(), t, info, action);
                 }
             });
         }
@@ -67,6 +71,13 @@
         }
     }
     
+    // Logs a failed report and hands it to the shared failure handling, whether the
+    // request never completed or the server answered with a non-zero result
+    private static void reportFailure(final String message, final Throwable t, final JSONObject info, final JSONObject action) {
+        f_2.b(message);
+        com.baidu.mobads.action.h.b.a(t, info, action);
+    }
+    
     public static void a(final e_2 actionData) {
         a(actionData, d_2.r().e);
     }
